The settings screen shows an editable files-folder box, but nothing ever reads it. Whatever the user types is ignored. The help button always looks for help.pdf under "ECG_Files", Save never returns the folder, and a folder passed in by the caller is never shown.

Wanted:
- The screen starts from a folder the caller passes in, if one is given.
- Help uses the folder currently typed.
- Save accepts the folder only if it is a single folder name, and otherwise keeps the screen open with a message, as it does for a bad gain. On success the folder is returned with the other settings.
- The Settings.txt line keeps its present four-value layout.

Today the activity has a files_folder field fixed at "ECG_Files". onCreate writes that value into edit_files_folder and never touches it again. The help button builds its path from Environment.getExternalStorageDirectory(), the field files_folder and "help.pdf". The Save handler reads only edit_gain_coeff. It puts lead, gain_coeff, notch50or60 and saveDataFiltered into intent1, and it never looks at the folder box. So the box invites input and then throws it away. The comment above the help lookup even admits the value is "ECG_Files" unless the field changes, and nothing changes it.

The cause is simply that the folder was never wired in. Three points need it. The first is the incoming extras, so a caller that keeps its own folder sees it on screen. The second is the help button, so the user can try a folder before committing it. The third is Save, so the chosen folder goes back with the result. MainActivity launches this screen with an intent of its own and probably keeps the recordings under that folder, so returning a "files_folder" extra is the natural way to hand it over.

The main design question is where the folder should live once it is accepted. I could append it as a fifth token to the Settings.txt line. But that line is a stored format ("2 00 1 5" style), and whatever parses it on the other side almost certainly splits it into four values. Changing it could break existing saved files. I keep the file line exactly as it is and send the folder only in the result intent. That is stated in a comment next to the new putExtra, so nobody later assumes the file carries it.

I want one checker shared by all three points, so they cannot disagree. It is a private helper, cleanFolderName, placed after onBackPressed. It trims the text and returns null in these cases:
- the result is empty, "." or "..";
- it contains '/' or '\\';
- it contains a character below a space;
- it contains any of * ? : " < > |.

Otherwise it returns the trimmed name. That keeps the value a single folder directly under external storage, which matches how the help path is built by plain concatenation with "/". Trimming matters because a trailing space typed on a soft keyboard would otherwise name a different, invisible folder.

In onCreate I read the extra only when extras.containsKey("files_folder") is true. If the name it carries passes the check, it replaces the default. A missing or bad value leaves "ECG_Files" in place. Callers that pass only the four ints, such as the tests that start the screen with lead, notch and save-mode values, see no difference. I leave intent1.putExtras(extras) exactly as it is, so Back still returns the received extras unchanged, including any folder extra as it was sent.

For the help button I read edit_files_folder at click time instead of the files_folder field. The point of the button next to an editable folder is to check that folder before saving. If the typed name is rejected, a toast says the folder must be a single folder name and the click returns early without building a path. Otherwise the existing exists check and the existing toasts ("The file not exists! " and the open failure) behave as before, just with the typed folder. The field itself is not updated here; only Save commits a folder.

In the Save handler I keep control_gain and its meaning untouched and add control_folder and folder_name beside it. The folder is checked only after the gain has passed. A wrong gain then still produces exactly one toast, the same one as today, rather than a pile of two. Only when both flags are 1 does the handler do three things:
- assign files_folder;
- put the four existing extras and the new "files_folder" extra into intent1;
- write Settings.txt, set result 101 and finish.

If the folder fails, the activity stays open just as it does for a bad gain. I update the comments that describe when values reach intent1, since "only after a valid gain" would become incomplete.

The toast text is the same in the help and Save paths: " FOLDER must be a single folder name (no / or \\) ". It follows the leading-and-trailing-space style of the gain messages. The Java escape produces one backslash on screen.

Two examples. Suppose the box holds "ECG_Files" and the gain box holds "7". Today Save returns lead, gain 7, notch and save mode, and the folder is lost. With the new lines the folder passes the check, so the result carries the same four values plus files_folder "ECG_Files", and Settings.txt gets the same four-value line as before.

Now suppose the user types "  Patient1 " with gain "5". Today the help button still opens ECG_Files/help.pdf and Save ignores the text. Afterwards help looks under Patient1, and Save returns files_folder "Patient1" with the spaces trimmed.

If the user types "a/b", help shows the folder toast and opens nothing. Save with gain 5 also shows the folder toast, does not finish, writes no file and sets no result. If the gain is "abc" and the folder is "a/b", only the gain toast appears, because the folder is never examined.

A few edge cases also need to hold:
- Empty folder text after trimming is rejected, rather than producing a path ending in "//help.pdf".
- ".." is rejected, so the help lookup cannot climb out of external storage into its parent.
- An invalid folder arriving in the extras is not shown. The box gets the default instead, so the user never sees a name that Save would refuse.

Back is unchanged in behaviour. I only extend its doc comment to say that the folder box, like the gain box, is not read there.

The class header comment and the field comment both describe the folder wrongly or not at all. The header says Save copies "all four values" and reads only the gain from a text box. I rewrite those sentences to mention the folder extra and the folder check, and to say the file line still holds four values. I also give files_folder a doc comment explaining where its value comes from. That comment has to stay true to the new code: the default, then a valid extra, then only Save.

Existing tests should keep passing. Setting the gain to "7" and saving still finishes with result 101, since the box still holds "ECG_Files". The empty and "abc" gains still keep the screen open with one toast, and onBackPressed still returns the received extras.

New tests should pin these down:
- A saved result carries files_folder equal to the trimmed typed text.
- A folder with a slash, "..", or only spaces blocks Save: no finish and no result.
- A valid "files_folder" extra appears in edit_files_folder on start.
- An invalid extra falls back to "ECG_Files".
- Settings.txt still holds exactly four space-separated tokens after a save with a custom folder.

I considered also writing the folder to a second file so it survives restarts. That would add a new stored artifact the rest of the app does not know about. The caller is the one that owns persistence of the values it receives, so I leave that to it.

@@ -1,11 +1,12 @@
 /*
  * Screen for viewing and changing ECG recording settings: it reads lead, gain, notch and
- * filtered-save values from the launching intent's extras, shows them, and lets the user change
- * them. Popup menus change the lead, notch and save-mode fields and their labels at once; the gain
- * is read from its text box only when Save is pressed. Save checks the gain, copies all four
- * values into intent1, writes them as one space-separated line to Settings.txt in the app's
- * internal files directory, and returns result code 101. Back returns the same code with whatever
- * intent1 holds at that moment.
+ * filtered-save values, plus an optional files folder, from the launching intent's extras, shows
+ * them, and lets the user change them. Popup menus change the lead, notch and save-mode fields and
+ * their labels at once; the gain and the files folder are read from their text boxes only when
+ * Save is pressed. Save checks the gain and then the folder name, copies the four values and the
+ * folder into intent1, writes the four values as one space-separated line to Settings.txt in the
+ * app's internal files directory, and returns result code 101. Back returns the same code with
+ * whatever intent1 holds at that moment.
  */
 package com.example.plot_achart;
 
@@ -47,6 +48,11 @@
 	public int gain_coeff;
 	public int notch50or60;
 	public int saveDataFiltered;
+	/**
+	 * Name of the single folder under external storage that holds the ECG files and help.pdf.
+	 * It starts as "ECG_Files", is replaced by a valid "files_folder" extra, and changes only when
+	 * Save accepts the text of edit_files_folder.
+	 */
 	public String files_folder = "ECG_Files";
 	
 	
@@ -82,6 +88,11 @@
 		gain_coeff = extras.getInt("gain_coeff");
 		notch50or60 = extras.getInt("notch50or60");
 		saveDataFiltered = extras.getInt("saveDataFiltered");
+		// The folder extra is optional; a missing or unusable name keeps the "ECG_Files" default.
+		if(extras.containsKey("files_folder")){
+			String received_folder = cleanFolderName(extras.getString("files_folder"));
+			if(received_folder != null){files_folder = received_folder;}
+		}
 		// The result starts with the received settings, so Back returns them unchanged.
 		intent1.putExtras(extras);
 		
@@ -120,9 +131,14 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// The help file is looked up in external storage under the files_folder
-					// field's value, which is "ECG_Files" unless that field is changed.
-					File file = new File(Environment.getExternalStorageDirectory()+"/"+files_folder,"help.pdf");  
+					// The help file is looked up in external storage under the folder typed in
+					// edit_files_folder, so a new folder can be checked before it is saved.
+					String help_folder = cleanFolderName(edit_files_folder.getText().toString());
+					if(help_folder == null){
+						Toast.makeText(getApplication(), " FOLDER must be a single folder name (no / or \\) ", Toast.LENGTH_LONG).show();
+						return;
+					}
+					File file = new File(Environment.getExternalStorageDirectory()+"/"+help_folder,"help.pdf");  
 					if(file.exists()){
 					    Uri path = Uri.fromFile(file);
 					    Intent objIntent = new Intent(Intent.ACTION_VIEW);
@@ -273,9 +289,11 @@
 		button_save.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Stays 0 unless the gain parses to a positive integer, and only then are the
-				// values returned and saved.
+				// Stays 0 unless the gain parses to a positive integer; the folder is checked only
+				// after that, and the values are returned and saved only when both pass.
 				int control_gain = 0 ;
+				int control_folder = 0 ;
+				String folder_name = null ;
 				
 				
 				// Empty text skips parsing and shows its own toast; the activity stays open so the
@@ -292,13 +310,23 @@
 					}
 				}
 				else{Toast.makeText(getApplication()," Please insert a GAIN value (an integer > 0) ",Toast.LENGTH_LONG).show();}
+				// The folder box is read only once the gain is valid, so a bad gain never shows a
+				// second toast for the folder.
+				if(control_gain == 1){
+					folder_name = cleanFolderName(edit_files_folder.getText().toString());
+					if(folder_name != null){control_folder = 1;}
+					else{Toast.makeText(getApplication()," FOLDER must be a single folder name (no / or \\) ",Toast.LENGTH_LONG).show();}
+				}
 				// Values picked in the popups only live in fields until this point; they reach
-				// intent1 only after a valid gain.
-				if(control_gain == 1){
+				// intent1 only after a valid gain and a valid folder name.
+				if(control_gain == 1 && control_folder == 1){
+					files_folder = folder_name;
 					intent1.putExtra("lead", lead);
 					intent1.putExtra("gain_coeff", gain_coeff);
 					intent1.putExtra("notch50or60", notch50or60);
 					intent1.putExtra("saveDataFiltered", saveDataFiltered);
+					// The folder travels only in the result; Settings.txt keeps its four values.
+					intent1.putExtra("files_folder", files_folder);
 					
 					String string_notch50or60 = "" ;
 					// A zero notch is written as "00" so every notch value has two digits; for
@@ -334,7 +362,8 @@
 	}
 
 	/**
-	 * Back runs without checking or parsing the gain box, so text typed there is ignored.
+	 * Back runs without checking or parsing the gain and folder boxes, so text typed there is
+	 * ignored.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -345,4 +374,20 @@
 
 	}
 
+	/**
+	 * Returns the trimmed folder name, or null when it is empty, "." or "..", or holds a path
+	 * separator, a control character or one of * ? : " < > |, so the name always stays a single
+	 * folder directly under external storage.
+	 */
+	private String cleanFolderName(String typed){
+		if(typed == null){return null;}
+		String name = typed.trim();
+		if(name.length() == 0 || name.equals(".") || name.equals("..")){return null;}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == '/' || c == '\\' || c < ' ' || "*?:\"<>|".indexOf(c) >= 0){return null;}
+		}
+		return name;
+	}
+
 }
